Anyone building this recompose lambda has to pass two bare ints, changed flags first and variant second. That order is the reverse of the fields, and the variant is a raw number from 0 to 4. If the two are swapped, or a wrong number is used, nothing fails. The lambda just recomposes the app usage dialog, with flags that make no sense.

Callers need named values for each dialog and a way to build the lambda that names the variant first and rejects unknown variants. The existing constructor must keep working exactly as it does today.

Today the class picks one of five dialog composables purely from the `variant` int. The switch in `invoke` handles 0 to 3 explicitly. Its `default` branch covers everything else, so 4 and any stray value both end up calling `AppUsageDialogKt.AppUsageDialog`.

The constructor takes `(firstContent, secondContent, changed, variant)`. Its own comment warns that swapping the two ints picks the wrong dialog. Nothing stops that mistake: both are plain ints, and the switch accepts every value.

Take a concrete case. A call meant for the phone dialog with flags 6 should be `new DialogSwitchLambda(a, b, 6, 3)`. Written as `new DialogSwitchLambda(a, b, 3, 6)`, it stores `variant = 6` and `changed = 3`. The switch falls into `default`, and on every restart the app usage dialog is recomposed with `updateChangedFlags(3 | 1)`. That is the wrong composable with flags that belong to nothing, and it is silent.

I want two things.

The first is a named constant for each variant, so call sites and the switch say which dialog they mean instead of relying on a number and a comment. The values stay 0 through 4, so `variant` keeps meaning what it meant.

The second is a static factory that takes the variant as its first argument. Its parameter order then reads naturally and no longer mirrors the error-prone constructor. It rejects any variant outside the constant range with an `IllegalArgumentException`, and otherwise delegates to the constructor with the ints in the constructor's order.

I considered validating inside the constructor or reordering its parameters. Either would change what existing callers get. Other code probably constructs this lambda directly and may rely on unknown values landing on the app usage dialog. So the constructor stays exactly as it is, and the strict path is opt-in.

With the factory, `forVariant(3, a, b, 6)` produces the same object as `new DialogSwitchLambda(a, b, 6, 3)`: `variant` 3, `changed` 6, and the phone dialog on restart. `forVariant(7, a, b, 6)` now throws immediately with "Unknown dialog variant: 7". The equivalent `new DialogSwitchLambda(a, b, 6, 7)` still yields a lambda that recomposes the app usage dialog, just as before.

The bounds check uses the first and last constants, so 0 and 4 are accepted and -1 and 5 are rejected. I tie the check to `VARIANT_FGS_CLOSE` and `VARIANT_APP_USAGE` rather than literals, so it stays consistent with the switch if the numbering ever changes.

Inside `invoke`, the case labels change to the constants. Because they are compile-time `static final int` values, they are valid switch labels, and the generated dispatch is identical. Each branch body is untouched: same cast of the composer, same `this.changed | 1` through `updateChangedFlags`, same target composable.

Several comments need mending. The field comment on `variant` should point at the constants while still documenting the fall-through. The constructor comment should steer readers toward the factory. The `default` comment should say that it serves `VARIANT_APP_USAGE` and, for constructor-built lambdas, every unknown value; it is no longer merely a catch-all.

A test should cover four things. First, each constant passed to the factory dispatches to the matching composable. Second, the factory stores `changed` and `variant` in the right fields. Third, values just outside the range, -1 and 5, throw. Fourth, the constructor with an out-of-range variant still returns a lambda whose `variant` is that value and which takes the `default` branch. That last check keeps the compatibility promise honest.

@@ -18,9 +18,21 @@
 
 /* Recompose lambda shared by several two-content dialog composables; variant selects which one is re-invoked. */
 public final class DialogSwitchLambda implements ComposeLambdas.ComposableFunction2 {
+    /** Variant that re-invokes the foreground-service close content. */
+    public static final int VARIANT_FGS_CLOSE = 0;
+    /** Variant that re-invokes the permission content. */
+    public static final int VARIANT_PERMISSION = 1;
+    /** Variant that re-invokes the notification guide. */
+    public static final int VARIANT_NOTIFY_GUIDE = 2;
+    /** Variant that re-invokes the phone dialog. */
+    public static final int VARIANT_PHONE = 3;
+    /** Variant that re-invokes the app usage dialog; the constructor also sends every unknown value here. */
+    public static final int VARIANT_APP_USAGE = 4;
+
     /**
-     * 0 selects the foreground-service close content, 1 the permission content, 2 the notification
-     * guide, 3 the phone dialog, and any other value the app usage dialog.
+     * One of the VARIANT_ constants: 0 selects the foreground-service close content, 1 the
+     * permission content, 2 the notification guide, 3 the phone dialog, and any other value the
+     * app usage dialog.
      */
     public final int variant;
     public final ComposeLambdas.ComposableContent firstContent;
@@ -33,7 +45,8 @@
 
     /**
      * The int arguments arrive changed first and variant second, the reverse of the field order,
-     * so swapping them would pick the wrong dialog.
+     * so swapping them would pick the wrong dialog. Prefer forVariant, which names the variant
+     * first and rejects unknown values.
      */
     public DialogSwitchLambda(ComposeLambdas.ComposableContent composableContent, ComposeLambdas.ComposableContent composableContent2, int i, int i2) {
         this.variant = i2;
@@ -42,11 +55,23 @@
         this.changed = i;
     }
 
+    /**
+     * Builds the lambda with the variant named first, so the two int arguments cannot be swapped
+     * by accident. Unlike the constructor, an unknown variant is rejected instead of silently
+     * falling through to the app usage dialog.
+     */
+    public static DialogSwitchLambda forVariant(int variant, ComposeLambdas.ComposableContent firstContent, ComposeLambdas.ComposableContent secondContent, int changed) {
+        if (variant < VARIANT_FGS_CLOSE || variant > VARIANT_APP_USAGE) {
+            throw new IllegalArgumentException("Unknown dialog variant: " + variant);
+        }
+        return new DialogSwitchLambda(firstContent, secondContent, changed, variant);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
         int i = this.variant;
         switch (i) {
-            case 0:
+            case VARIANT_FGS_CLOSE:
 
                 Composer composer = (Composer) composerObject;
                 ((Integer) flagsObject).getClass();
@@ -56,7 +81,7 @@
                 FgsCloseDialogKt.FgsContent(this.firstContent, this.secondContent, composer, updatedFlags);
                 return Unit.INSTANCE;
 
-            case 1:
+            case VARIANT_PERMISSION:
 
                 Composer composer2 = (Composer) composerObject;
                 ((Integer) flagsObject).intValue();
@@ -64,19 +89,19 @@
                 DialogKt.PermissionContent(this.firstContent, this.secondContent, composer2, updatedFlags2);
                 return Unit.INSTANCE;
 
-            case 2:
+            case VARIANT_NOTIFY_GUIDE:
                 Composer composer3 = (Composer) composerObject;
                 ((Integer) flagsObject).getClass();
                 int updatedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 NotificationPermissionDialogKt.NotifyGuideContent(this.firstContent, this.secondContent, composer3, updatedFlags3);
                 return Unit.INSTANCE;
-            case 3:
+            case VARIANT_PHONE:
                 Composer composer4 = (Composer) composerObject;
                 ((Integer) flagsObject).intValue();
                 int updatedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 PhoneDialogsKt.phoneDialogContent(this.firstContent, this.secondContent, composer4, updatedFlags4);
                 return Unit.INSTANCE;
-            // Catches every variant outside 0 to 3.
+            // Handles VARIANT_APP_USAGE and, for lambdas built by the constructor, every unknown variant.
             default:
                 Composer composer5 = (Composer) composerObject;
                 ((Integer) flagsObject).intValue();
